The expandable menu list builds a completely new view for every group and child row it is asked for, even when the list view offers an old row for reuse. On a long menu that means repeated layout inflation while scrolling, expanding or refreshing, on the main thread. Rows offered back to the adapter should be reused, for categories and items alike. A reused row must look exactly like a new one: no price styling, price text, preparation time, calories or picture left over from the item it showed before. Callers should not have to change anything.

Both view methods receive a `convertView` and neither uses it. `getChildView` assigns `childBinding` from `SingleExpandableChildBinding.inflate(inflater)` on each call, and `getGroupView` does the same with `ExpandableParentBinding`. The comment in `getChildView` gives the benefit of this: because `convertView` is not read, no view state carries over from an earlier row. So the present code is correct, but it pays for that correctness with an inflation per request.

The cost falls where it is most noticeable. A list view asks for rows while it scrolls, when a group opens and when the data set is refreshed, and all of that happens on the main thread. Inflating a child row means parsing a layout that holds an image, a price, a discount price, a preparation time and calorie views. The old row offered through `convertView` is simply thrown away, which also produces garbage at the same rate.

Reusing the group row is easy. `getGroupView` writes the category name and sets the arrow in both branches of `isExpanded`, so every property it touches is overwritten on each call. I only need to find the binding again, and the root view's tag is the natural place for it. If the tag holds an `ExpandableParentBinding`, I use it; otherwise I inflate one and store it there.

The child row needs more care, because some of its views are written for certain items only. The calorie views are an example that stands right after the image code: they are handled under a condition on the item. The price styling done through `bindDiscount` and the preparation time are probably conditional in the same way. With a fresh row, skipping a write leaves the layout's own value in place. With a reused row, skipping a write leaves the previous item's value in place, and that would be a visible bug.

One answer would be to add the missing opposite branch to each conditional write. I decide against it, because those branches would need the layout's defaults: the normal text size of the price, whether the calorie views start hidden, which text the price shows when nothing sets it. The adapter does not know these values, and hard-coding guesses would tie it to the layout and could change how rows look today.

Another option is to override `getChildType`, so that discounted and regular rows are never exchanged for each other. That would keep the price styling apart, but two items of the same type can still differ in calories, preparation time and picture. I would then need a reset for those anyway, so I would have two mechanisms where one is enough.

Instead I let the row remember its own starting point. `ChildRow` wraps the binding and, when it is constructed right after inflation, reads the price text, text size, paint flags, alpha and unit visibility, along with the texts and visibilities of the preparation time and calorie views. `reset` writes all of these back. After `reset` those views hold what the layout gave them, so the binding code that follows can keep assuming a fresh row and does not need to change.

The text size has one trap. `textSize` on a `TextView` returns pixels, while assigning to the same property interprets the number as scaled pixels. On a screen where one sp is 3 pixels, a 16sp price reads as 48, and writing 48 back through the property would make it 48sp, three times too large. So `reset` uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which requires an import of `TypedValue`.

The picture is the other kind of leftover state, because it arrives asynchronously. In the `else` branch the adapter waits for a layout change before it asks Glide for an image, and the present listener captures the item it was created for. If a row is bound again before that layout happens, the old listener would still be attached and would request the old item's picture as well. `ChildRow` therefore keeps the waiting listener in `imageListener`, and `reset` detaches it through `dropImageListener`.

A load that is already running, or a picture already shown, also has to go while the row waits. I call `clear` on the image view in that branch, which cancels the earlier Glide request and lets go of its picture. On a newly inflated row there is no request, so the call has no effect. When the load starts right away, starting a new request into the same `ImageView` replaces the earlier one, so nothing extra is needed there.

The listener itself still fires once and still uses the width measured at that moment: a measured width of 320 is passed to `convertImageUrl` as "320", as it is now. It detaches itself by calling `dropImageListener` before it starts the load. Writing it as a lambda for `View.OnLayoutChangeListener` removes the long parameter list, and `this` inside it remains the image view that `run` was called on.

Take the last child of a group, with `isLastChild` true, whose item has calories, and suppose its row is later offered for a middle child without calories. Today the second call ignores the offered view, inflates another row and shows the divider. With the new lines the tag yields the `ChildRow`, `reset` puts the calorie text and both calorie visibilities back to the layout's values, and the `isLastChild` check shows the divider again. The result looks the same, without an inflation. If `convertView` is null, the first request inflates exactly as before.

I keep `groupBinding` and `childBinding` as fields, because `bindDiscount` works through `childBinding`, and only their meaning shifts from the row inflated last to the row bound last. The comments that promise a fresh inflation become false, so I correct them, including the one at the top. The fragment that builds the adapter passes a context, the categories, the mapped items and a lambda that opens the item by its id, and none of that is affected.

A test should call `getChildView` for a discounted item with calories and a preparation time, then pass the returned view back for an item with none of these. It should check that the same view comes back and that price text, size, paint flags, alpha and the visibilities equal those of a row created with a null `convertView`. A second case should rebind a row before its first layout and check that only the second item's picture is requested. For groups, it is enough to reuse one view across two categories with different `isExpanded` values.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable menu list in which each group is a Category and its children are the Items
- * stored in `mappedData` under that category's id. Both group and child views are inflated again
- * on every call, and the new bindings are kept in fields. `bindDiscount` writes into
- * `childBinding`, so it only works after `getChildView` has inflated the row. Child rows dim
+ * stored in `mappedData` under that category's id. Both group and child views are reused when the
+ * list offers one, and a reused child row is first returned to its inflated state. The bindings in
+ * use are kept in fields. `bindDiscount` writes into `childBinding`, so it only works after
+ * `getChildView` has set that field. Child rows dim
  * unavailable items, highlight items already in the cart, show the regular or discounted price,
  * and load an image sized to the view's width through Glide. The add button reports the category
  * id and the item to `onAddButtonClicked`.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,55 @@
 ) :
     BaseExpandableListAdapter() {
     /**
-     * Replaced by each `getGroupView` call, so it refers only to the group row inflated last.
+     * Replaced by each `getGroupView` call, so it refers only to the group row bound last.
      */
     private lateinit var groupBinding: ExpandableParentBinding
     /**
-     * Set by `getChildView` and read by `bindDiscount`; it always points at the child row inflated
+     * Set by `getChildView` and read by `bindDiscount`; it always points at the child row bound
      * most recently.
      */
     private lateinit var childBinding: SingleExpandableChildBinding
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Held in the tag of a child row's root view. It records what the layout gives to the views
+     * that are written for some items only, so that `reset` can return a reused row to the state
+     * of a newly inflated one.
+     */
+    private class ChildRow(val binding: SingleExpandableChildBinding) {
+        private val priceText = binding.childItemPriceValue.text
+        private val priceTextSize = binding.childItemPriceValue.textSize
+        private val pricePaintFlags = binding.childItemPriceValue.paintFlags
+        private val priceAlpha = binding.childItemPriceValue.alpha
+        private val priceUnitVisibility = binding.childItemPriceUnit.visibility
+        private val prepTimeVisibility = binding.llPrepTime.visibility
+        private val prepTimeText = binding.prepTimeValue.text
+        private val caloriesVisibility = binding.tvCalories.visibility
+        private val caloriesIconVisibility = binding.ivCalories.visibility
+        private val caloriesText = binding.tvCalories.text
+        var imageListener: View.OnLayoutChangeListener? = null
+
+        fun reset() {
+            dropImageListener()
+            binding.childItemPriceValue.text = priceText
+            // `textSize` is read in pixels, so it has to be written back in pixels too.
+            binding.childItemPriceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+            binding.childItemPriceValue.paintFlags = pricePaintFlags
+            binding.childItemPriceValue.alpha = priceAlpha
+            binding.childItemPriceUnit.visibility = priceUnitVisibility
+            binding.llPrepTime.visibility = prepTimeVisibility
+            binding.prepTimeValue.text = prepTimeText
+            binding.tvCalories.visibility = caloriesVisibility
+            binding.ivCalories.visibility = caloriesIconVisibility
+            binding.tvCalories.text = caloriesText
+        }
+
+        fun dropImageListener() {
+            imageListener?.let { binding.categoryChildItemImage.removeOnLayoutChangeListener(it) }
+            imageListener = null
+        }
+    }
+
     /**
      * The `!!` throws if the category id has no entry in `mappedData`; `getChildrenCount` reports
      * 0 children for such a group, so the list does not normally ask for one.
@@ -68,16 +110,20 @@
         parent: ViewGroup
     ): View {
         val child = getChild(groupPosition, childPosition)
-        // A fresh binding is inflated on each call and `convertView` is not read, so no view state
-        // carries over from an earlier row.
-        childBinding = SingleExpandableChildBinding.inflate(inflater)
+        // A reused row is reset before binding, so no view state carries over from the item it
+        // showed earlier.
+        val row = (convertView?.tag as? ChildRow)?.also { it.reset() }
+            ?: ChildRow(SingleExpandableChildBinding.inflate(inflater)).also {
+                it.binding.root.tag = it
+            }
+        childBinding = row.binding
         if (isLastChild) {
             childBinding.divider.hide()
         } else {
             childBinding.divider.show()
         }
         val item = (child as Item)
-        // This must follow the inflate above, because `bindDiscount` writes through the
+        // This must follow the assignment above, because `bindDiscount` writes through the
         // `childBinding` field.
         bindDiscount(item)
         // Null `outOfStock` or `status` counts as available, so the row drops to half opacity only
@@ -142,33 +188,23 @@
                     .placeholder(com.tordebex.customer.R.drawable.default_item)
                     .into(childBinding.categoryChildItemImage)
             } else {
-                // Before the first layout, loading waits for a layout change. The listener removes
-                // itself first, so the image is requested once, using the width measured then.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.let {
-                            it.removeOnLayoutChangeListener(this)
-                            Glide.with(this@ExpandableCategoryAdapter.context)
-                                .load(
-                                    item.featuredImage?.let { url -> convertImageUrl(url,
-                                        it.measuredWidth.toString()
-                                    ) }
-                                )
-                                .placeholder(com.tordebex.customer.R.drawable.default_item)
-                                .into(this@run)
-                        }
-                    }
-                })
+                // Otherwise loading waits for a layout change, and a reused row gives up its
+                // earlier picture meanwhile. The listener removes itself first, so the image is
+                // requested once, using the width measured then.
+                Glide.with(this@ExpandableCategoryAdapter.context).clear(this)
+                val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    row.dropImageListener()
+                    Glide.with(this@ExpandableCategoryAdapter.context)
+                        .load(
+                            item.featuredImage?.let { url -> convertImageUrl(url,
+                                v.measuredWidth.toString()
+                            ) }
+                        )
+                        .placeholder(com.tordebex.customer.R.drawable.default_item)
+                        .into(this)
+                }
+                row.imageListener = listener
+                addOnLayoutChangeListener(listener)
             }
         }
         // Any non-null calorie string is shown as it is, with no numeric check.
@@ -241,9 +277,10 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Group rows are also inflated fresh, and the arrow icon follows `isExpanded` each time
-        // the view is requested.
-        groupBinding = ExpandableParentBinding.inflate(inflater)
+        // Group rows are reused too. They need no reset, because the name and the arrow icon are
+        // both written each time the view is requested.
+        groupBinding = convertView?.tag as? ExpandableParentBinding
+            ?: ExpandableParentBinding.inflate(inflater).also { it.root.tag = it }
         groupBinding.parentTextView.text = (getGroup(groupPosition) as Category).name
         if (isExpanded) {
             groupBinding.dropDownArrow.setImageResource(com.tordebex.customer.R.drawable.ic_arrow_down)
